The quiz screen decides "is this the last page?" in two places with two different sizes. The page listener compares against the parsed items and the next button compares against the inflated pages. The counter-and-label update is also written twice, once in the listener and once when the pages are first built. The first-page copy updates only the counter, so a one-question quiz never gets its submit label on the first page. Answer collection is a single long loop that mixes two question types with hand-kept counters. I want one rule for counter, label and last-page behaviour, and a simpler answer collection. Keys, values and their order must stay exactly as they are.

Today the pager's onPageSelected builds the counter text from position plus one and dataItemList.size(). It then sets btn_data_next to "交卷" when position + 1 equals dataItemList.size(), and to "下一题" otherwise. The next button's click handler makes the same last-page decision on its own. It compares viewPager.getCurrentItem() + 1 with viewItems.size(), and a comment explains that loadViews keeps the two sizes equal. So the rule that decides whether the button submits and the rule that decides what the button says are written separately. They agree only because of an invariant kept elsewhere.

The first page has a third copy of the counter logic. loadViews calls setTvExamTotalStely("1/" + dataItemList.size(), tv_data_total) directly, because onPageSelected does not fire for the initial page. That copy sets only the counter. It never touches the button label. With a single data item the first page is also the last page, and the click handler submits from there. The label, though, stays at whatever the layout declares, which is probably not "交卷". The label and the action disagree exactly where the code intends them to match.

I want one private method that answers whether a position is the last page, and one that shows the page state (counter plus label) for a position. onPageSelected reduces to a call to the second. loadViews calls it with 0 instead of hand-building "1/" plus the size. The click handler asks the first. All three then read the same size and the same comparison, and the invariant no longer carries any weight.

I base the last-page check on dataItemList.size() rather than viewItems.size(). The counter already divides by dataItemList.size(), so using the same list keeps the "n/total" display and the submit decision consistent. Before any data loads, both lists are empty. isLastPage(0) is then 0 + 1 == 0, which is false, so the button still tries to advance, just as the current comparison against an empty viewItems does. After loadViews the two sizes are equal, so nothing changes for pages that already behave correctly.

Here are some examples. With ten items, selecting position 4 currently shows "5/10" and "下一题", and it still does. Position 9 shows "10/10" and "交卷" both now and after the change. With one item, loadViews currently shows "1/1" and leaves the label alone. After the change it shows "1/1" and "交卷" from the start, and pressing the button submits as it does today. With an empty list, loadViews shows "1/0" now and still shows "1/0". The label becomes "下一题", since 1 is not equal to 0. The one-item label is the only difference a user can see, and it is the point of the task.

setTvExamTotalStely calls tvExamScore.indexOf("/") three times and keeps three locals that are each used once. I compute the end index once and pass the spans straight to setSpan. The spans, their order, the colour string and the SPAN_INCLUSIVE_INCLUSIVE flags stay the same, so the styled text does not change. Like before, the text still needs a "/". The page-state method always produces one.

The larger simplification is in GetAndUploadDatas. The loop over viewList declares m and n for every page, although only one of them is ever used, depending on which branch runs. The fill-in branch walks the FillInTheBlanksView children, counts only EditText instances and puts arrayKey[index] + m. The list branch walks listView.getCount() rows and increments n on every row. That makes n always j + 1. It puts an empty string under the key, then overwrites it with "1" if judgeYesRB is checked, then with "0" if judgeNoRB is checked.

I split the two branches into two private helpers. Each takes the letter prefix, the widget and the map. The loop keeps the visibility test that picks the branch, and for the list branch it keeps finding ll_data_listView on the page view. The blank helper keeps its own ordinal, because it really does skip non-EditText children. For children [text, edit, text, edit] on page A the keys are still "A1" and "A2". The judge helper drops the separate counter and uses j + 1, which is always the same value.

In the judge helper I compute the answer once and put it once. It starts as "", becomes "1" if the yes button is checked, and becomes "0" if the no button is checked. The checks run in the same order, so a row with both buttons checked still yields "0". A row with neither checked yields "". I have to be careful about insertion order, since the request JSON follows the LinkedHashMap's order. The present code puts each key once with "" and then overwrites it if a button is checked. Overwriting an existing key in a LinkedHashMap does not move it, so every key sits where it was first inserted. A single put with the final value inserts at the same point. With three rows where only the first is answered yes and the third no, the present code yields C1 "1", C2 "", C3 "0" on the third page. The new helper yields the same entries in the same order.

The helpers take a Map<String, String> rather than a LinkedHashMap. They only put, and the caller still passes its LinkedHashMap, so the ordering guarantee still comes from the caller. GetAndUploadDatas keeps its name, its public visibility and its RequiresApi annotation. After the loop nothing changes: the empty-value scan, the JSON copy, the "数据填写未完成" toast and the hand-off to showExamDialog stay as they are.

I considered merging the two branches into one generic reader, but the two question types read different widgets and count differently. One counts only EditText children, the other counts every row. Folding them together would hide that difference behind a flag. Two small named helpers keep each rule readable. I also considered leaving the radio logic as put-then-overwrite, but computing the value first removes the reliance on overwrite semantics for ordering and makes the "0 wins" rule visible in one place.

Some comments become false and need mending. The comment on the next button that relies on viewItems matching the item count goes away. The loadViews comment must say that both the counter and the label are set for the first page. The comments about keys, ordinals and the "0 wins" rule move into the helpers, where that logic now lives. The Chinese comment that marks the branch choice stays with the visibility check.

The fragment is still created with a no-argument constructor by its host activity, and its public surface does not change: initViews, loadDatas, GetAndUploadDatas, showExamDialog and progressCreateRequest keep their signatures. GetDatasTask is an inner class, so loadViews can call the new private page-state method on the outer fragment directly. No new imports are needed. StyleSpan, RelativeSizeSpan and ForegroundColorSpan are still used, and Map is already imported.

A test should pin down the page states: with one item, the first page shows "1/1" and "交卷"; with several items, the first page shows "1/n" and "下一题"; the last position shows "交卷". It should also build a fill-in page with mixed children and a judge list with yes, no, unanswered and both-checked rows. It should then assert that the request JSON has the same keys, values and order as before, and that an unanswered row still blocks submission with the toast.

@@ -144,13 +144,39 @@
         // Styles only the text before the first "/", so "3/10" shows "3" in bold italic at 1.5
         // times size in blue, and "/10" stays plain; the text must contain a "/".
         SpannableString sp = new SpannableString(tvExamScore);
-        StyleSpan boldSpan = new StyleSpan(Typeface.BOLD_ITALIC);
-        RelativeSizeSpan wordSpan = new RelativeSizeSpan(1.5f);
-        ForegroundColorSpan wordSpans = new ForegroundColorSpan(Color.parseColor("#2C89D9"));
-        sp.setSpan(boldSpan, 0, tvExamScore.indexOf("/"), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        sp.setSpan(wordSpan, 0, tvExamScore.indexOf("/"), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        sp.setSpan(wordSpans, 0, tvExamScore.indexOf("/"), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        int end = tvExamScore.indexOf("/");
+        sp.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), 0, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        sp.setSpan(new RelativeSizeSpan(1.5f), 0, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        sp.setSpan(new ForegroundColorSpan(Color.parseColor("#2C89D9")), 0, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         label.setText(sp);
+    }
+
+    /**
+     * The single last-page rule, shared by the button label and the next-button action.
+     *
+     * @param position 0-based page index
+     * @return true when position is the last data item
+     */
+    private boolean isLastPage(int position) {
+        return position + 1 == dataItemList.size();
+    }
+
+    /**
+     * Shows the counter and the next-button label for the page at position.
+     *
+     * @param position 0-based page index
+     */
+    private void showPageState(int position) {
+        // Positions start at 0, so page index 4 of 10 items shows "5/10".
+        setTvExamTotalStely((position + 1) + "/" + dataItemList.size(), tv_data_total);
+
+        // On the last page the button label changes to the submit label, and the
+        // next-button handler submits instead of advancing.
+        if (isLastPage(position)) {
+            btn_data_next.setText("交卷");
+        } else {
+            btn_data_next.setText("下一题");
+        }
     }
 
     @Override
@@ -170,17 +196,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions start at 0, so page index 4 of 10 items shows "5/10".
-                setTvExamTotalStely((position + 1) + "/" + dataItemList.size(), tv_data_total);
-
-                // On the last page the button label changes to the submit label, and the
-                // next-button handler submits instead of advancing.
-                if (position + 1 == dataItemList.size()) {
-                    btn_data_next.setText("交卷");
-                } else {
-                    btn_data_next.setText("下一题");
-                }
-
+                showPageState(position);
             }
 
             @Override
@@ -209,8 +225,8 @@
             @RequiresApi(api = Build.VERSION_CODES.KITKAT)
             @Override
             public void onClick(View view) {
-                // Uses viewItems' size, which loadViews makes equal to the number of data items.
-                if ((viewPager.getCurrentItem() + 1) == viewItems.size()) {
+                // Uses the same last-page rule as the button label, so the label and the action agree.
+                if (isLastPage(viewPager.getCurrentItem())) {
                     GetAndUploadDatas();
                 } else {
                     viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
@@ -238,10 +254,6 @@
          * 这个循环是取每道题题目对应的view
          */
         for (int index = 0; index < viewList.size(); index++) {
-            // Counts blanks (m) and list rows (n); both reset for each page, so ordinals start
-            // again at 1 on every page.
-            int m = 0;
-            int n = 0;
             View viewContent = viewList.get(index);
             // A visible fill-in view marks a page as blanks; any other page is read as a list of
             // yes/no rows.
@@ -250,43 +262,10 @@
              * 这里判断选择题还是填空题：为选择题：false   为填空题：true
              */
             if (fillInTheBlanksView.getVisibility() == View.VISIBLE) {
-                /**
-                 * 填空题
-                 */
-                for (int i = 0; i < fillInTheBlanksView.getChildCount(); i++) {
-                    View view = fillInTheBlanksView.getChildAt(i);
-                    // Only EditText children are counted; with children [text, edit, text, edit]
-                    // on page A the keys are "A1" and "A2".
-                    if (view instanceof EditText) {
-                        m = m + 1;
-                        EditText editText = (EditText) view;
-                        param.put(arrayKey[index] + m, editText.getText().toString());
-                    }
-                }
+                putBlankAnswers(arrayKey[index], fillInTheBlanksView, param);
             } else {
-                /**
-                 * 选择题
-                 */
                 ListView listView = viewContent.findViewById(R.id.ll_data_listView);
-                // Reads every row, each bound afresh by the adapter, which keeps the rows' answers,
-                // so rows off screen count too.
-                for (int j = 0; j < listView.getCount(); j++) {
-                    View view = listView.getAdapter().getView(j, null, listView);
-                    n = n + 1;
-                    // The yes button maps to "1" and the no button to "0" in the checks below.
-                    RadioButton radioButtonA = view.findViewById(R.id.judgeYesRB);
-                    RadioButton radioButtonB = view.findViewById(R.id.judgeNoRB);
-                    // Each row starts empty so it always gets a key, and an unanswered row blocks
-                    // submission below. If both buttons are checked, "0" is written last and wins.
-                    param.put(arrayKey[index] + n, "");
-
-                    if (radioButtonA.isChecked()) {
-                        param.put(arrayKey[index] + n, "1");
-                    }
-                    if (radioButtonB.isChecked()) {
-                        param.put(arrayKey[index] + n, "0");
-                    }
-                }
+                putJudgeAnswers(arrayKey[index], listView, param);
             }
         }
         // An empty value anywhere, including an empty blank, blocks submission, but every entry is
@@ -310,6 +289,46 @@
             showExamDialog(requestJson);
         }
 
+    }
+
+    /**
+     * 填空题：puts one answer per EditText child, keyed by the page prefix plus a 1-based ordinal
+     * that counts only EditText children; with children [text, edit, text, edit] on page A the
+     * keys are "A1" and "A2".
+     */
+    private void putBlankAnswers(String prefix, FillInTheBlanksView fillInTheBlanksView, Map<String, String> param) {
+        int ordinal = 0;
+        for (int i = 0; i < fillInTheBlanksView.getChildCount(); i++) {
+            View view = fillInTheBlanksView.getChildAt(i);
+            if (view instanceof EditText) {
+                ordinal = ordinal + 1;
+                param.put(prefix + ordinal, ((EditText) view).getText().toString());
+            }
+        }
+    }
+
+    /**
+     * 选择题：puts one answer per list row, keyed by the page prefix plus the 1-based row number.
+     * Reads every row, each bound afresh by the adapter, which keeps the rows' answers, so rows
+     * off screen count too.
+     */
+    private void putJudgeAnswers(String prefix, ListView listView, Map<String, String> param) {
+        for (int j = 0; j < listView.getCount(); j++) {
+            View view = listView.getAdapter().getView(j, null, listView);
+            RadioButton radioButtonA = view.findViewById(R.id.judgeYesRB);
+            RadioButton radioButtonB = view.findViewById(R.id.judgeNoRB);
+            // The yes button maps to "1" and the no button to "0". An unanswered row keeps an
+            // empty value so it always gets a key and blocks submission; if both buttons are
+            // checked, "0" is checked last and wins.
+            String answer = "";
+            if (radioButtonA.isChecked()) {
+                answer = "1";
+            }
+            if (radioButtonB.isChecked()) {
+                answer = "0";
+            }
+            param.put(prefix + (j + 1), answer);
+        }
     }
 
     /**
@@ -428,9 +447,9 @@
             }
 
             pagerAdapter = new DataSubmitAdapter(getActivity(), viewItems, dataItemList);
-            // Sets the counter directly for the first page, because onPageSelected only fires on
-            // later page changes.
-            setTvExamTotalStely("1/" + dataItemList.size(), tv_data_total);
+            // Shows the first page's counter and button label directly, because onPageSelected
+            // only fires on later page changes.
+            showPageState(0);
             viewPager.setAdapter(pagerAdapter);
             // Sets the offscreen limit to the item count, so the pager keeps every page around the
             // current one rather than only its neighbours.
